The comment notification page hides its failures. When a pull-to-refresh fails, or is made without network, the indicator closes and the old rows stay, exactly as if nothing new had arrived. When the page falls back to stored messages, nothing says that they may be out of date. If none are stored, it claims "暂无消息", although the server was never asked.

Users should get a short message when a refresh fails or when only stored messages are being shown, and the offline empty page should give the real reason. Repeated failures must not pile up messages. Online texts and the load-more footer stay unchanged.

A user can reach three failure situations on this page, and the present code explains none of them. The first is a pull-to-refresh that fails on the network. The second is a pull made with no network at all. The third is the fallback to stored messages, which looks just like a live list. In each case the code already knows what went wrong at some point, so the work is mostly to speak up at that point.

The failed refresh is the clearest case. While refreshed is true, the collector does not call switchState, so the status view is left alone and the rows stay on screen. The first result other than Loading then only sets refreshed back to false. Further down, the branch for Result.Fail and Result.Error acts on operate 3 only, where it calls loadMoreFail. A failed refresh with operate 2 therefore passes through both places and leaves no trace for the user.

The indicator makes this worse. With network, its finish is scheduled after 500 ms whether or not the result has arrived, so it cannot tell success from failure. Without network, finishRefresh is called at once and the listener ends there. From the user's side, both cases look like a refresh that worked and found nothing new.

I want to keep the rule that a refresh does not touch the status view. Calling switchState for a failed refresh would be the shortest fix, but it would probably cover a perfectly readable list with an error page. A short Toast fits better, because the old rows are still useful and the user only needs to know that they were not updated. It also needs nothing from the view model.

The right place for the message is where refreshed is cleared. At that point the code knows that the result answers a refresh, and that knowledge is gone one line later. If I put the check in the later failure branch, I would need another local variable to carry it there. The comment in that branch says that other failures change only the status view, which stops being true, so it has to be reworded.

The message should name the cause when the cause is known. The helper asks isNetworkAvailable when it runs and chooses between a plain failure text and one that blames the network. The offline pull can use the same helper. If the connection returns between the listener's check and the helper's check, the user reads the plain text, which is still correct because no refresh took place. I do not read any detail out of Result.Fail or Result.Error, since what they carry would have to be checked first.

The empty page is a different problem, because there the text is actually wrong. An empty commentList with operate 2 or 4 always leads to "暂无消息". When the list comes from storage, that only means that nothing is saved on the device. The operate code for the stored query is probably 4, but I would rather not build a user-facing claim on that inference. The fragment itself decides when to fall back, in showNoNetwork, so it can remember that decision.

That memory is a boolean which showNoNetwork sets, and which both loadData and refreshFromNetwork clear just before they call the view model. It stays set when a result arrives, instead of being used up by it. If viewModel.state replays its last value to a new collector, which it probably does, a one-shot flag could be spent on the old value and the real stored result would then get the wrong text. The remaining gap is an online request still in flight when a reload falls back to storage, and I accept that one.

The notice about stored messages goes into showNoNetwork itself, not into the handling of the result. Every fallback passes through that function, whether it starts in loadData or in refreshFromNetwork, so one call covers them all. The wording says that only saved messages are shown, which also agrees with the offline empty page when there are none. A user who reloads repeatedly without network sees the notice each time, which is a fair answer to a repeated request.

Repeated pulls would queue one Toast after another, and the messages would keep appearing long after the last attempt. The fragment therefore holds the latest Toast and cancels it before it shows the next. I build it from the application context, so that the held object does not keep the activity alive, and I return early when the fragment has no context. MsgNotifyFragmentAdapter obtains the page through MsgCommentFragment.create(), and that call needs no change.

Take a refresh with network that ends in Result.Error with operate 2, while ten rows are shown. Today refreshed becomes false, the operate 3 test does not match, and the user sees ten rows and no message. With the new code the same ten rows stay, and "刷新失败，请稍后重试" appears. As a second example, take a first load without network and an empty store. Today the page reads "暂无消息". Afterwards it reads "网络不可用，暂无已保存的消息", and the notice about saved messages appears as well.

A test should pin down the boundaries as well as the new texts. A refresh that ends in Success shows no failure message, and a Loading value neither clears refreshed nor shows one. A failure with operate 3 still only calls loadMoreFail. An empty online list keeps "暂无消息", including when it follows an offline fallback, because the flag must be cleared by the new request. Two offline pulls in quick succession should leave only the second message on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,6 +49,15 @@
      */
     private var firstLoad = true
     private var refreshed = false
+    /**
+     * True once stored messages are requested for lack of network, until the next first-page or
+     * refresh request goes to the view model. It decides what an empty list means.
+     */
+    private var showingStored = false
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private var commentTip: Toast? = null
 
     companion object {
 
@@ -88,6 +98,7 @@
 
     private fun loadData() {
         if (isNetworkAvailable()) {
+            showingStored = false
             // Passes true, where onLoadMore passes false for the same type and source.
             viewModel.getCommentList(true, msgType, sourceId)
         } else {
@@ -127,8 +138,10 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 if (!isNetworkAvailable()) {
-                    // Without network the indicator closes at once and no request is made.
+                    // Without network the indicator closes at once, no request is made and the
+                    // user is told why the rows stay the same.
                     binding.refreshLayout.finishRefresh()
+                    showRefreshFailed()
                 } else {
                     refreshed = true
                     // The indicator closes after 500 ms whether or not the result has arrived.
@@ -160,6 +173,10 @@
                         // Clearing the flag on the first non-Loading result lets later loads drive
                         // the status view again.
                         refreshed = false
+                        // The status view does not report a failed refresh, so a message has to.
+                        if (it.result is Result.Fail || it.result is Result.Error) {
+                            showRefreshFailed()
+                        }
                     }
                 }
                 when (it.result) {
@@ -169,7 +186,14 @@
                         if (it.commentList.isEmpty()
                             && (it.operate == 2 || it.operate == 4)
                         ) {
-                            updateEmpty(R.drawable.pf_message_no_msg_icon, "暂无消息")
+                            // An empty store does not mean that the server has no messages, so the
+                            // offline page names the missing network instead.
+                            val emptyText = if (showingStored) {
+                                "网络不可用，暂无已保存的消息"
+                            } else {
+                                "暂无消息"
+                            }
+                            updateEmpty(R.drawable.pf_message_no_msg_icon, emptyText)
                             // 140 dp is converted with system display metrics; at density 3.0 both
                             // width and height become 420 px.
                             updateEmptyIconSize(
@@ -229,8 +253,8 @@
                             saveComments(dataList)
                     }
                     is Result.Fail, is Result.Error -> {
-                        // Only operate-3 failures touch the adapter; other failures change only
-                        // the status view above.
+                        // Only operate-3 failures touch the adapter; operate-2 and operate-4
+                        // failures are handled above, by the status view or by the refresh message.
                         if (it.operate == 3) {
                             adapter?.loadMoreFail()
                         }
@@ -256,6 +280,7 @@
 
     private fun refreshFromNetwork() {
         if (isNetworkAvailable()) {
+            showingStored = false
             viewModel.refreshCommentList(msgType, sourceId)
         } else {
             showNoNetwork()
@@ -263,9 +288,34 @@
     }
 
     private fun showNoNetwork() {
+        showingStored = true
+        // Stored rows look like live ones, so the user is told where they come from.
+        showCommentTip("网络不可用，仅显示已保存的消息")
         //展示最终数据库中数据
         viewModel.queryAndShowDBMsg()
     }
 
+    /**
+     * Tells the user that a pull-to-refresh failed, and names the network as the cause when there
+     * is none. The rows on screen are not touched.
+     */
+    private fun showRefreshFailed() {
+        if (isNetworkAvailable()) {
+            showCommentTip("刷新失败，请稍后重试")
+        } else {
+            showCommentTip("网络不可用，刷新失败")
+        }
+    }
+
+    /**
+     * Shows one short message at a time: a new one replaces the last instead of queuing behind it.
+     */
+    private fun showCommentTip(text: String) {
+        // The application context keeps the held Toast from holding on to the activity.
+        val appContext = context?.applicationContext ?: return
+        commentTip?.cancel()
+        commentTip = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 
 }
